Grayscale conversion in this class only works on a whole bitmap. A caller who wants to gray out just part of an image, such as a selected area, has to convert the entire picture and then combine the two images by hand. That is extra code for the caller and extra work for large images. There should be a way to turn only a rectangular area of a bitmap gray while the rest stays exactly as it was. The area should be clipped to the bitmap's bounds, and an area that misses the bitmap should not cause an error. Existing callers should see no change.

Today `toGrayscale(Bitmap)` follows the same path as every other helper here. It packs the whole bitmap with `bitmapToPixels` and hands the width, height and array to `getGrayImageFromColorImage`. It then rebuilds a full-size ARGB_8888 bitmap from the result with `pixelsToBitmap`. There is no way to limit the work to part of the image. `bitmapToPixels` always reads from (0, 0) with stride `w` over the full width and height, so even the packing step cannot pick out a sub-area.

The native call only needs a width, a height and an array of at least width times height ints. Nothing ties that width and height to the bitmap the pixels came from. That means I can pack just the pixels of a rectangle, send the rectangle's size, and get back a gray block of the same size. What is missing is a packing helper that reads a region, and a grayscale entry point that writes the gray block back into a full-size copy.

I add a public `bitmapToPixels(Bitmap, Rect)` that works like the existing one, but with stride `region.width()` and offsets `region.left` and `region.top`. Pixel (x, y) then lands at index (y - top) * width + (x - left). Other classes in the package already lean on `bitmapToPixels` to feed native code, so a region form of it is useful beyond grayscale. The single-argument form stays exactly as it is. The new form expects the region to lie inside the bitmap. If it does not, `getPixels` throws IllegalArgumentException, and the javadoc says so.

The new `toGrayscale(Bitmap, Rect)` first makes a full-size ARGB_8888 copy through `pixelsToBitmap(..., bitmapToPixels(bmp))`. That matches the config the whole-image version returns, and a bitmap from `Bitmap.createBitmap(w, h, config)` is mutable, so `setPixels` on it is allowed. It clips the requested region against `new Rect(0, 0, width, height)` with `Rect.intersect`, converts only the clipped area, and writes the result back with `setPixels` at `area.left, area.top` using stride `area.width()`. I could instead run the whole-image conversion and copy the gray region back out. The code itself suggests that path, because `toGrayscale(bmp)` already exists. But it does the full native pass that this feature is meant to avoid, so I do not use it.

Edge cases. A null region delegates to `toGrayscale(bmp)`, so null means the whole image. `Rect.intersect` returns false for a region that misses the bitmap and leaves `area` untouched. It can return true for a degenerate region, though. With a 4x3 bitmap and Rect(1, 1, 1, 3), all four strict comparisons hold, and `area` becomes (1, 1, 1, 3) with width 0. So I also test `area.isEmpty()`. In both cases the method returns the unchanged copy and never calls native code with a zero size. An inverted rect such as (3, 0, 1, 3) also ends up empty after intersecting and takes the same path. The caller's `region` is never modified, because only the local `area` is intersected.

Worked values: for a 4x3 bitmap, `toGrayscale(bmp)` sends 4, 3 and 12 ints today and still does. `toGrayscale(bmp, new Rect(1, 1, 3, 3))` sends 2, 2 and 4 ints. Bitmap pixel (2, 2) sits at index (2-1)*2 + (2-1) = 3 of that array. The result comes back over columns 1–2 and rows 1–2 of the copy, and the other 8 pixels keep their original colours. Rect(2, 1, 10, 10) is clipped to (2, 1, 4, 3), again 2x2. Rect(5, 5, 8, 8) misses the bitmap, and the method returns an unchanged ARGB_8888 copy.

The header comment claims that every public helper ends with `pixelsToBitmap` on the native result, and that the result must hold width times height ints "for the chosen output size". The region variant breaks the first claim, and for it the size that matters is the region's. I reword that part to name the exception and to tie the length requirement to the size that was sent. The only other change outside the new methods is the `android.graphics.Rect` import.

A test should check several things. Pixels outside the region are identical to the input. Pixels inside it equal the corresponding pixels of a whole-image `toGrayscale`, assuming the native conversion is per-pixel, which is probably the case but still has to be checked. A clipped region behaves like its intersection. Empty, missing and null regions behave as described above. `bitmapToPixels(src, region)` returns `width * height` ints in row order.

@@ -1,14 +1,17 @@
 /*
  * Converts between Android bitmaps and ARGB int arrays, and runs native image operations on those
  * arrays. Each public helper follows the same path: bitmapToPixels on the inputs, one native call
- * with the arrays and their sizes, then pixelsToBitmap on the result. The native result must
- * therefore hold at least width times height ints for the chosen output size. The other classes in
+ * with the arrays and their sizes, then pixelsToBitmap on the result. The one exception is
+ * toGrayscale with a region: it sends only the pixels inside the region and writes the gray result
+ * back over a full-size copy of the input. The native result must therefore hold at least width
+ * times height ints for the size that was sent. The other classes in
  * this package also use bitmapToPixels and pixelsToBitmap to move pixels into and out of native
  * code.
  */
 package com.garvenor.tj.imageprocessingsupportengine;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class OpencvUtil {
 
@@ -16,6 +19,26 @@
         int[] arr = bitmapToPixels(bmp);
         int[] result = getGrayImageFromColorImage(bmp.getWidth(), bmp.getHeight(), arr);
         return pixelsToBitmap(bmp.getWidth(), bmp.getHeight(), result);
+    }
+
+    /**
+     * Turns only the pixels inside region gray and leaves the rest as they are. The region is
+     * clipped to the bitmap; a null region means the whole bitmap, and a region that misses the
+     * bitmap or is empty gives an unchanged ARGB_8888 copy.
+     */
+    public static Bitmap toGrayscale(Bitmap bmp, Rect region) {
+        if (region == null) {
+            return toGrayscale(bmp);
+        }
+        Rect area = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Bitmap out = pixelsToBitmap(bmp.getWidth(), bmp.getHeight(), bitmapToPixels(bmp));
+        if (!area.intersect(region) || area.isEmpty()) {
+            return out;
+        }
+        int[] arr = bitmapToPixels(bmp, area);
+        int[] result = getGrayImageFromColorImage(area.width(), area.height(), arr);
+        out.setPixels(result, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return out;
     }
 
     /**
@@ -27,6 +50,19 @@
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Packs only the pixels inside region, with stride region.width(), so pixel (x, y) lands at
+     * index (y - region.top) * region.width() + (x - region.left). The region must lie inside the
+     * bitmap, or getPixels throws IllegalArgumentException.
+     */
+    public static int[] bitmapToPixels(Bitmap src, Rect region) {
+        int w = region.width();
+        int h = region.height();
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, region.left, region.top, w, h);
         return pixels;
     }
 
